Reading an action element into a ComponentActionImpl that already holds one gives a mixture. The name, group and portal-action flag are overwritten, but generated context entries from the earlier read stay, even when the new element no longer declares them. If the read fails partway, the instance keeps some new values beside old ones. Nothing tells a caller that the action matches no document. A successful read should leave exactly what the element declares, in document order, dropping any entries held before. A failed read should leave the action as it was. First-time reads must give the same result as today.

The instance-level unmarshal method hands `this` to the registered unmarshaller, so reading into an object that already has content is a path this class openly offers. The generated access class supports it too: it takes the object it is given, and then runs the attribute pass and the nested-element pass on it. I therefore have to treat a filled instance as a legitimate starting point, not just a freshly constructed one.

On that path the two passes behave differently. The attribute pass assigns name, group and portalAction outright, with null and false as the fallbacks for the optional two, so a second read fully replaces them. The nested-element pass only calls addGeneratedContext, which is a put into a final map that nothing empties. Attributes are replaced while entries accumulate, and that asymmetry is the cause of the mixture.

Take an action named search whose first element declares the output keys query and page. Reading a second element, also named search but declaring only query, leaves the present map with query and page: query is overwritten and page survives from the earlier document. With the new lines the map is emptied before the second element's entries go in, so only query remains.

Order suffers in the same way. If the second element declares page first and then query, the existing map still lists query before page, because a put on a known key in a LinkedHashMap keeps its old position. The comment on the map promises document order, and on a re-read that promise does not hold today. Refilling an empty map gives page, then query, as the document has it.

The second half of the problem is failure. The attribute pass writes each field as soon as it has read it. Suppose an action named search, with group main, is re-read from an element with name lookup, no group, and a portal-action value that cannot be parsed as a boolean. By the time the boolean read throws, name is already lookup and group is already null, while the flag is still the old one. A failure in a later generated-context element is worse, since all attributes are new by then and the map holds old entries plus some new ones.

The smallest remedy would be to clear the map at the start of the nested-element pass. That fixes the leftover entries but makes failure more damaging: the old entries would be gone and only part of the new ones present. I want the clearing and the refilling to happen after every nested element has been read successfully, which means the values need somewhere to wait.

I also consider taking a snapshot in the unmarshal method and restoring it when an exception comes through. It would cover only that one entry point, and the access class can be handed an existing object by other routes. Collecting first and applying at the end protects every route, because the two passes are what all of them share, and it needs no catch block that has to put things back correctly.

So the attribute pass reads its three values into locals, in the same sequence and with the same defaults as now, and parks them in a small private holder called Reading on the instance. The nested-element pass takes that holder, appends each unmarshalled entry to its list, and once the loop is done hands it to replaceWith. Only that method touches the visible state, and it only assigns fields and refills the map, so I see no step in it that should throw a parsing error.

The waiting place has to be a field, because the passes are separate static methods whose signatures the access class depends on; both return the action itself, so there is no other channel between them. The nested-element pass sets the field back to null as soon as it picks the holder up. If reading breaks off between the passes, a holder stays behind, but the next successful attribute pass overwrites it before anything can use it. The nested-element pass now relies on the attribute pass having run, and the access class does run them in that sequence.

Duplicate output keys within one element deserve care, because the existing rule is deliberate: the later entry wins but keeps the first one's position. I keep the entries in a plain list in the order they are read and pass them through addGeneratedContext at the end. That way the rule stays in the one place where it already lives. An element declaring query, page and query again still ends with two keys, query before page, and query mapped to the last entry.

I keep the same map object rather than swapping in a new one. The map stays final, and any view of it that has already been handed out goes on following the action. The other side of this is that someone iterating over such a view during a re-read can hit a concurrent modification, but a put of a new key during iteration has that effect already. The main consumer copies keys and entries into its own collections, so it gets the same contents as before after an ordinary first read.

There are two effects a caller could notice beyond the fix itself. Entries put in through addGeneratedContext before a read are dropped when that read succeeds, which follows from the element being the complete declaration. And while nested elements are being read, the action on the context's object stack still shows its earlier state, or an empty one if it is new. The nested entries probably never look at their parent during unmarshalling, but this should be checked before relying on it.

Tests should pin down the re-read cases first: an instance read twice with a shrinking set of keys, with reordered keys, and with an element that has no nested entries at all, which must leave the map empty. Then the failure cases: an unparsable portal-action and a broken second generated-context element, each asserting that name, group, flag, keys and their order are exactly what they were before. A further good read after a failed one should succeed with no trace of the abandoned values.

One test should also cover the first-time read with a repeated output key, since that is the behaviour most easily lost by moving the storing step. The descriptor format does not change, no element accepted today is rejected, and the exceptions raised by the context pass through untouched. The comments that say unmarshalling fills the instance directly need rewording, because the instance now takes over a finished reading instead.

@@ -1,16 +1,19 @@
 /*
  * Holds one component action read from XML: its name, optional group, portal-action flag and the
- * generated context entries it declares, keyed by output key. Unmarshalling fills an instance in
+ * generated context entries it declares, keyed by output key. Unmarshalling reads an element in
  * two passes, first the attributes of the action element and then each nested generated-context
- * element, which addGeneratedContext stores. The accessors afterwards only read that state.
+ * element. Both collect into a Reading, which replaces the state of the instance only when the
+ * second pass has succeeded. The accessors only read that state.
  */
 package com.raldaro.wcf.core.component.info;
 
 import com.raldaro.wcf.core.component.ComponentAction;
 import com.raldaro.wcf.core.component.GeneratedContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,16 @@
     /**
      * A LinkedHashMap keeps entries in the order they were read, so getGeneratedContext() returns
      * them in document order; a second entry with the same output key replaces the first but keeps
-     * its position.
+     * its position. A new reading empties and refills this same map, so views of it stay live.
      */
     private final Map<String, GeneratedContext> generatedContext = new LinkedHashMap<String, GeneratedContext>();
+
+    /**
+     * Handed from the attribute pass to the nested-element pass, which takes it and resets this to
+     * null. One left behind by a read that broke off in between is overwritten by the next
+     * attribute pass.
+     */
+    private Reading reading;
 
     @NotNull
     @Override
@@ -80,6 +90,46 @@
     {
         // Keyed by the entry's own output key, which is what the single-key getter looks up.
         this.generatedContext.put(generatedContext.getOutputKey(), generatedContext);
+    }
+
+    /**
+     * Makes a finished reading the complete state of this action; nothing held before survives.
+     */
+    private void replaceWith(@NotNull Reading finished)
+    {
+        name = finished.name;
+        group = finished.group;
+        portalAction = finished.portalAction;
+
+        // Starting from an empty map also puts keys that were known before in document order.
+        generatedContext.clear();
+        for (GeneratedContextImpl entry : finished.entries)
+        {
+            addGeneratedContext(entry);
+        }
+    }
+
+    /**
+     * The content of one action element while it is being read, kept apart from the action so that
+     * a read that fails leaves the action as it was.
+     */
+    private static final class Reading
+    {
+        private final String name;
+        private final String group;
+        private final boolean portalAction;
+
+        /**
+         * All nested entries as read, including those that repeat an output key.
+         */
+        private final List<GeneratedContextImpl> entries = new ArrayList<GeneratedContextImpl>();
+
+        private Reading(String name, @Nullable String group, boolean portalAction)
+        {
+            this.name = name;
+            this.group = group;
+            this.portalAction = portalAction;
+        }
     }
 
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_componentFactory|";
@@ -104,13 +154,16 @@
         ctx.pushTrackedObject(obj);
 
         // extract simple name attribute (required)
-        obj.name = ctx.attributeText(null, "name");
+        String name = ctx.attributeText(null, "name");
 
         // extract simple group attribute (optional)
-        obj.group = ctx.attributeText(null, "group", null);
+        String group = ctx.attributeText(null, "group", null);
 
         // extract simple portal-action attribute (optional)
-        obj.portalAction = ctx.attributeBoolean(null, "portal-action", false);
+        boolean portalAction = ctx.attributeBoolean(null, "portal-action", false);
+
+        // The action itself stays untouched until the nested elements have been read as well.
+        obj.reading = new Reading(name, group, portalAction);
 
         ctx.popObject();
 
@@ -120,13 +173,21 @@
     public static ComponentActionImpl JiBX_component_unmarshal_1_0(ComponentActionImpl obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
+
+        // The attribute pass always runs first and leaves its values here.
+        Reading reading = obj.reading;
+        obj.reading = null;
+
         // Keeps consuming child elements while the next one is a generated-context element, so any
-        // number, including none, may follow; each is unmarshalled into a new object and stored by
-        // its output key.
+        // number, including none, may follow; each is unmarshalled into a new object and collected
+        // in document order.
         while (ctx.getUnmarshaller("com.raldaro.wcf.core.component.info.GeneratedContextImpl").isPresent(ctx))
         {
-            obj.addGeneratedContext(((GeneratedContextImpl) ctx.getUnmarshaller("com.raldaro.wcf.core.component.info.GeneratedContextImpl").unmarshal(null, ctx)));
-        }
+            reading.entries.add((GeneratedContextImpl) ctx.getUnmarshaller("com.raldaro.wcf.core.component.info.GeneratedContextImpl").unmarshal(null, ctx));
+        }
+
+        // Reached only when every nested element could be read.
+        obj.replaceWith(reading);
 
         ctx.popObject();
 
@@ -141,7 +202,8 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
         // Delegates to the unmarshaller registered under this class name and passes this, so the
-        // current instance's fields are filled rather than a new object.
+        // current instance takes over what is read rather than a new object. Earlier content is
+        // replaced as a whole, or kept as a whole when reading the action fails.
         ctx.getUnmarshaller("com.raldaro.wcf.core.component.info.ComponentActionImpl").unmarshal(this, ctx);
     }
 
